The hot-goods list never notices when it has run out of goods. After the last page, every pull-up still sends a request for an even later page, adds nothing and gives the user no sign that the end was reached. A load-more that the server rejects also moves the page counter forward anyway, so that page is skipped on the next try. A first page with nothing in it leaves a blank screen with no message.

The list should stop offering load-more once a short page arrives, and say there is nothing more. A pull-down refresh should bring load-more back. A failed page should be asked for again. An empty result should tell the user there are no hot goods.

Today the screen pages through "/goods/getHotNoSell" with a shared `page` counter and a hard-coded `"10"` page size. The load-more listener adds one to `page`, calls `request()` and immediately calls `finishLoadmore()`. The refresh listener sets `page` back to 1, clears `mList` and requests again. In `success`, a code of 200 appends `shopHotBean.getData()` to `mList`, hands the list to the adapter and notifies it. Any other code toasts the server message. Either way `finishRefreLoad` stops both indicators. Nothing anywhere compares what came back with what was asked for, so the screen has no idea when the data runs out.

The consequence is easiest to see with numbers. Suppose the server holds 23 hot goods. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, and with the present lines load-more stays enabled. The next pull-up sets `page` to 4 and gets an empty list. The pull-up after that asks for page 5, and so on. Each one is a useless round trip, and the user never learns that the list is complete. With the new lines, page 3 comes back with 3 rows, which is fewer than the page size of 10. That marks it as the last page. Load-more is switched off and the user sees a short "没有更多数据了" toast. Page 4 is never requested.

The second weakness is in the failure branch. The load-more listener has already moved `page` forward before the response arrives. When the server answers with a non-200 code, the present lines only toast the message, and `page` stays on the page that failed. Say page 3 fails with some error code. `page` is then 3, the next pull-up moves it to 4, and page 3's goods never appear. With the new lines, a non-200 answer steps `page` back by one when it is above 1. The next pull-up asks for page 3 again. On page 1 there is nothing to step back to, and the counter stays at 1. Refresh resets it to 1 anyway.

A third, smaller gap is in the same branch. `mList.addAll(shopHotBean.getData())` throws a NullPointerException if the data field is missing from a 200 response, which Gson probably leaves as null. I treat a null list as an empty page. That means no rows are added, the adapter is still notified and the count used for the end-of-list check is 0. This fits the feature naturally, because a missing list is just the most extreme short page.

For the end-of-list rule I compare the number of rows received with the page size. A full page means there may be more, and a short one, including zero, means there is not. The only information the response certainly carries is the data list itself. I don't rely on a total count or a has-more flag from the server, because I don't know that `ShopHotBean` has either. The rule costs at most one extra request, when the total is an exact multiple of 10: the last full page leaves load-more on, and the following empty page turns it off. That is an acceptable price for not changing the protocol.

To make the rule possible without repeating the magic number, I lift the page size into a `PAGE_SIZE` constant. `request()` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly the same parameters as before. The comparison in `success` uses the same constant, so the two can never drift apart.

To switch load-more off I use `setEnableLoadmore`, which the file already calls with `true` when it sets up the layout. Turning it off makes the gesture itself go away. That is better than leaving the gesture live and then ignoring it. I still keep a `mNoMore` flag alongside it and check it at the top of `onLoadmore`, which just finishes the indicator and returns. That guard covers a load-more gesture that has already started when the last page arrives, and it makes the state readable from code rather than only from the widget. A small helper sets the flag and the widget together, so the two can't disagree.

Refresh is what brings load-more back. I considered re-enabling it directly in `onRefresh`. If that refresh then failed, though, the list would be empty with load-more live, and a pull-up would ask for page 2 of a list whose page 1 was never shown. So I leave the decision to the first page's answer. A full page 1 turns load-more back on, and a short one keeps it off. While the refresh is in flight, load-more stays in whatever state it was, which is harmless. I only update the refresh listener's comment to say this, since the listener itself doesn't need to change.

The messages depend on where the short page falls. If `mList` is still empty after the page is applied, there are no hot goods at all, and "暂无热销商品" says so. That replaces the blank screen. If rows exist and `page` is above 1, the user has scrolled to the end, and "没有更多数据了" fits. If page 1 itself is short but not empty, everything fits on one screen, and I show nothing, since an unprompted toast on opening the screen would only be noise. These are plain `toast` calls, the same helper the failure branch already uses for server messages.

I looked at whether to also stop `onLoadmore` from finishing its indicator before the response arrives. It would make the animation more honest. But `success` is the only callback this file handles. If a network failure never reaches it, the load-more spinner would spin forever. So the immediate `finishLoadmore()` stays as it is. That also means two quick pull-ups can still put two requests in flight, as they can today. The rollback steps back one page per failure, and in that unusual case it may not land exactly right. That is no worse than the current behaviour, and it is not something this feature needs to solve.

Refresh still clears `mList` before its request, as it does now. I don't change that, because the end-of-list logic works the same either way. After a refresh the first 200 answer refills the list, and `onPageLoaded` decides load-more from that page alone.

The ordering inside `success` matters slightly. The new rows are added and the adapter is notified before the end-of-list check runs, because the empty-state message looks at `mList.isEmpty()` after the page is applied. `setEnableLoadmore(false)` then runs before `finishRefreLoad`, which still runs for every request id exactly as before. So the indicators are always stopped last.

Callers are not affected. Another activity opens this screen with a plain intent, and a test starts it with `start(ShopGoHotActivity.class)`. Neither touches `page`, `request` or the adapter. The `page` field keeps its name and package-private access, and `finishRefreLoad` keeps its public signature. I update the comments that the change makes incomplete: the header now mentions the last-page and rollback behaviour, the `page` field's comment mentions the step back, and the comments in `success` and `request` are adjusted to match.

A test should check four things. A response with fewer than 10 rows disables load-more, and the next load-more call sends no request. A full first page after such an end re-enables load-more. A non-200 answer to page 3 leaves `page` at 2. A 200 answer with a null data list neither throws nor adds rows, and it disables load-more.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. initData wires the title, sends the first request and builds the
  * adapter. The refresh and load-more listeners change the shared page counter and mList, then call
  * request again. Responses arrive in success, which appends each page's data to mList, hands the
- * whole list to the adapter and then ends any refresh or load animation.
+ * whole list to the adapter and then ends any refresh or load animation. A page shorter than
+ * PAGE_SIZE marks the end of the goods: load-more is switched off and the user is told, until a
+ * refresh brings back a full first page. A load-more the server rejects steps the page counter back
+ * so the same page is asked for again.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -36,9 +39,19 @@
     private TitleBar mTitle;
     private ShopGoHotAdapter mShopGoHotAdapter;
     /**
-     * One-based page number sent as pageNo; load-more increments it and refresh resets it to 1.
+     * Number of goods asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as pageNo; load-more increments it, refresh resets it to 1, and a
+     * rejected load-more steps it back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Set once a page comes back short or empty; load-more stays off until a refresh brings a full
+     * first page again.
+     */
+    private boolean mNoMore = false;
     /**
      * Accumulates every page received since the last refresh; the adapter is given this same list
      * after each page.
@@ -72,6 +85,11 @@
         mSwipeRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left after the last short page, so no further page is requested.
+                if (mNoMore) {
+                    mSwipeRefreshView.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page, e.g. from 1 to 2, so the next request asks for items 11
                 // to 20 at ten per page.
                 page = page + 1;
@@ -83,7 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties mList so the first page is not appended
-                // after old rows.
+                // after old rows. Whether load-more comes back on is decided once page 1 arrives.
                 page = 1;
                 mList.clear();
                 request();
@@ -94,9 +112,9 @@
     private void request() {
         Map<String, String> map = new HashMap<>();
         map.put("sign", "sign");
-        // Both paging values are sent as strings, with ten items per page.
+        // Both paging values are sent as strings, with PAGE_SIZE items per page.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Request id 0 is the id that success matches before parsing this response.
         net(true,false).get(0, "/goods/getHotNoSell",map);
     }
@@ -106,15 +124,22 @@
         if (requestId == 0) {
             ShopHotBean shopHotBean = new Gson().fromJson(response, ShopHotBean.class);
             Log.d("ojoiunm", "success: "+shopHotBean.getCode()+shopHotBean.getMsg());
-            // Only code 200 adds rows; any other code shows the server message and leaves mList
-            // unchanged.
+            // Only code 200 adds rows; any other code shows the server message, leaves mList
+            // unchanged and steps a load-more page back so it is asked for again.
             if (shopHotBean.getCode() == 200) {
-                mList.addAll(shopHotBean.getData());
+                List<ShopHotBean.DataBean> data = shopHotBean.getData();
+                // A missing data list counts as an empty page.
+                if (data != null) {
+                    mList.addAll(data);
+                }
                 mShopGoHotAdapter.setList(mList);
                 mShopGoHotAdapter.notifyDataSetChanged();
-
+                onPageLoaded(data == null ? 0 : data.size());
             } else {
                 toast(shopHotBean.getMsg());
+                if (page > 1) {
+                    page = page - 1;
+                }
             }
         }
         // Runs for every request id, so the refresh or load animation stops whatever the response
@@ -131,6 +156,32 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page
+     * shorter than PAGE_SIZE is the last one and switches load-more off; the user is told there is
+     * nothing more when paging past page 1, and told there are no goods when the list stays empty.
+     */
+    private void onPageLoaded(int count) {
+        boolean noMore = count < PAGE_SIZE;
+        setNoMore(noMore);
+        if (!noMore) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            toast("暂无热销商品");
+        } else if (page > 1) {
+            toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Keeps the end-of-list flag and the load-more switch of the layout in step.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mSwipeRefreshView.setEnableLoadmore(!noMore);
+    }
+
 
     private void initTitle() {
         mTitle.setOnTitleBarListener(new OnTitleBarListener() {
